The trip summary in the support screen is set up inline in `onCreateView`, in a block of about thirty lines nested inside the argument check. It sits between the view lookups and the topic wiring, which makes the method hard to follow. The five summary texts are filled by five near-identical lines that differ only in the view and the argument key.

Please tidy this up so that the summary setup reads as one self-contained step and the text fields are filled without the repetition. What the user sees must stay exactly as it is today:
- which arguments are read,
- the image sizing and placeholders,
- the empty-string defaults,
- the topic behaviour.

Today `onCreateView` does four things in sequence: it looks up the views, reads `gy_id` from the arguments, builds the trip summary when `kaynak` equals 1, and wires the four topic views to `openTopic`. The summary part is the bulk of the method. It sets `llSupportTrip` visible and gives the route image a minimum height of width * 23 / 60. It loads the map and the driver photo with Glide, then fills five text views. Each of those uses `bundle.getString(key, "")`, with the keys "tarih", "marka", "fiyat", "baslangic" and "bitis". All of this is nested two levels deep inside the `bundle != null` check and the `kaynak` check.

The awkwardness is partly structural and partly plain repetition. The five `setText` lines have the same shape: a view, a key and the same empty default. Adding a sixth summary field, or changing the default, means touching every line and keeping them consistent by eye. The nesting also hides the fact that reading `gy_id` is one tiny step, separate from the summary, that always happens when arguments exist.

I want to pull the whole summary block into its own method, `showTripSummary(Bundle)`, and call it from the `kaynak == 1` branch. That branch then shrinks to a single line, and `onCreateView` reads as: look up views, read the trip id, optionally show the summary, wire the topics. The explanatory comments about the 60:23 proportion, the integer arithmetic and the Glide placeholders move with the code they describe, so they stay accurate.

For the texts, I follow the pattern the file already uses for the topics. The topics loop walks an `int[]` of ids and derives the index from the loop counter. Here I use an array of the five `TextView` fields and a parallel array of argument keys, kept as a private constant `SUMMARY_TEXT_KEYS`, and fill them in one loop with `getString(key, "")`. I considered a small helper such as `setArgText(view, key)`, but that still leaves five calls that differ only in their arguments. A map from key to view would need an extra import and an ordered map type for no real gain. Parallel arrays match what the reader has already seen a few lines further down.

The risk with parallel arrays is an order mismatch, so the comment on the constant says its order must match the view array in `showTripSummary`. The order I use is date, vehicle, price, from, to, which is exactly the current order of the `setText` calls. A test should pin that each key lands in its own view. With arguments where "tarih" is "12.03.2017" and "fiyat" is missing, the date view should show "12.03.2017" and the price view should show "", both today and afterwards. A test should also confirm that with `kaynak` other than 1, `llSupportTrip` keeps its layout visibility.

The numbers do not move. On a screen 1080 pixels wide, the route image still gets a minimum height of 1080 * 23 / 60 = 414 pixels, because the expression is carried over unchanged. The Glide chains keep the same placeholder and error drawables, and the driver photo keeps its 150 by 150 override and center crop.

Edge cases stay as they are. With no arguments at all, `gy_id` stays 0 and `showTripSummary` is never called. With arguments but `kaynak` missing, `getInt` returns 0, so the summary is skipped. The view lookups stay in `onCreateView`, so the fields are assigned whether or not the summary is shown, just as now. That matters in case anything else in the package touches those package-private fields. `gy_id` is still read before the summary branch, so `openTopic` passes the same id.

Nothing outside this class needs to change. `MainActivity` only holds the fragment in a static field, and the history detail and rate-trip screens only construct it and set arguments. The argument keys, the field names and the public constructor all stay the same. The new method and constant are internal to the summary setup, and the topic wiring and `openTopic` are left alone.

@@ -32,6 +32,10 @@
     TextView txtSupportDate, txtSupportVehicle, txtSupportPrice, txtSupportFrom, txtSupportTo;
     int gy_id;
 
+    // Argument keys of the trip summary texts. The order must match the view array in
+    // showTripSummary: date, vehicle, price, from, to.
+    private static final String[] SUMMARY_TEXT_KEYS = {"tarih", "marka", "fiyat", "baslangic", "bitis"};
+
     public SupportFragment() {
     }
 
@@ -56,31 +60,7 @@
             // Bundle.getInt returns 0 for a missing key, both here and for "kaynak".
             gy_id = bundle.getInt("gy_id");
             if (bundle.getInt("kaynak") == 1) {
-                llSupportTrip.setVisibility(View.VISIBLE);
-                // Same 60:23 proportion as the route image of the history detail.
-                int width = getResources().getDisplayMetrics().widthPixels;
-                // Integer arithmetic is used: a screen 1080 pixels wide gives 1080 * 23 / 60 = 414
-                // pixels.
-                imgSupportRoute.setMinimumHeight(width * 23 / 60);
-                // The route image shows gecmis_bg while it loads and also when loading fails.
-                Glide.with(getActivity()).load(bundle.getString("harita"))
-                        .placeholder(R.drawable.gecmis_bg)
-                        .error(R.drawable.gecmis_bg)
-                        .into(imgSupportRoute);
-                // The driver photo is loaded at 150 by 150, center-cropped, and profil_yok is
-                // shown when it cannot be loaded.
-                Glide.with(getActivity()).load(bundle.getString("sofor"))
-                        .override(150, 150)
-                        .centerCrop()
-                        .error(R.drawable.profil_yok)
-                        .into(imgSupportDriver);
-                // Each text has a default of "" so a missing key shows an empty field instead of
-                // null.
-                txtSupportDate.setText(bundle.getString("tarih", ""));
-                txtSupportVehicle.setText(bundle.getString("marka", ""));
-                txtSupportPrice.setText(bundle.getString("fiyat", ""));
-                txtSupportFrom.setText(bundle.getString("baslangic", ""));
-                txtSupportTo.setText(bundle.getString("bitis", ""));
+                showTripSummary(bundle);
             }
         }
 
@@ -101,6 +81,33 @@
         return rootView;
     }
 
+    void showTripSummary(Bundle bundle) {
+        llSupportTrip.setVisibility(View.VISIBLE);
+        // Same 60:23 proportion as the route image of the history detail.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        // Integer arithmetic is used: a screen 1080 pixels wide gives 1080 * 23 / 60 = 414
+        // pixels.
+        imgSupportRoute.setMinimumHeight(width * 23 / 60);
+        // The route image shows gecmis_bg while it loads and also when loading fails.
+        Glide.with(getActivity()).load(bundle.getString("harita"))
+                .placeholder(R.drawable.gecmis_bg)
+                .error(R.drawable.gecmis_bg)
+                .into(imgSupportRoute);
+        // The driver photo is loaded at 150 by 150, center-cropped, and profil_yok is
+        // shown when it cannot be loaded.
+        Glide.with(getActivity()).load(bundle.getString("sofor"))
+                .override(150, 150)
+                .centerCrop()
+                .error(R.drawable.profil_yok)
+                .into(imgSupportDriver);
+        // Each text has a default of "" so a missing key shows an empty field instead of
+        // null.
+        TextView[] fields = {txtSupportDate, txtSupportVehicle, txtSupportPrice, txtSupportFrom, txtSupportTo};
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(bundle.getString(SUMMARY_TEXT_KEYS[i], ""));
+        }
+    }
+
     void openTopic(int index) {
         // A new detail fragment is created on each tap, and it replaces whatever the static field
         // held before.
